A bottom sheet that is dismissed before it has finished opening can still come back. Dismissing it while it is hidden runs onCollapsed, but the opening work already under way carries on: the next layout expands the sheet, or the end of the backdrop fade shows animatedView. That same waiting work can also outlive the view once it has left its window.

A dismissal or teardown should end any opening in progress. An explicit request to show content afterwards should still open the sheet, with its backdrop fully visible. A normal opening should look as it does today.

The opening of the sheet is spread over two global layout listeners and one backdrop animation. With isAnimated true, onCreate calls awaitLayout, which registers layoutListener and requests a layout. With isAnimated false, onCreate registers preLayoutListener, which fades the backdrop in and then shows animatedView if the sheet is still hidden. A later onContentUpdated then registers layoutListener. Nothing ties these three pieces together, so nothing can stop them as a unit.

The main fault is in toggleSheet. When the state is STATE_HIDDEN it calls onCollapsed and does nothing else. But STATE_HIDDEN is also the state of a sheet that is about to open, and handleLayoutDefault uses exactly that state as its permission to expand. A dismissal during this window therefore leaves every condition for opening intact.

Take an animated sheet whose toggleSheet runs after onCreate but before the first layout. Today onCollapsed runs, the layout arrives, handleLayoutDefault finds STATE_HIDDEN and sets STATE_EXPANDED, so a dismissed sheet slides up. With the new lines, cancelOpening clears the pending listener before onCollapsed, so the layout finds nothing to run and the state stays STATE_HIDDEN.

The non-animated variant fails through the fade. Suppose toggleSheet is called 60 ms into the 190 ms fade. Today the end action still fires at 190 ms, showContentIfCollapsed sees STATE_HIDDEN, and animatedView becomes visible on a sheet the user has already closed. With the new lines the animator is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so animatedView is left as it was.

The simplest alternative is a dismissed flag that handleLayoutDefault checks. I decide against it for two reasons. handleLayout and handleLayoutDefault are also called directly from a layout listener class outside this one, and those calls should keep expanding a hidden sheet as they do now. A flag would also need a rule for when it is reset, because onContentUpdated after a dismissal can open the sheet today and I want that to remain possible. Cancelling the waiting work needs no such rule.

I also leave laidOut and markLaidOut alone. That flag only stops awaitLayout from registering, and the click listener that sets it relies on that meaning. Giving it a second job would change what that listener gets, and the fix does not need it.

Registration has its own weakness. View.getViewTreeObserver returns the window's observer only while the view is attached; after detach it returns a different one. If onDestroy runs after the view has been removed, its two removal calls go to the wrong observer and the listener stays with the window. Were it to fire then, its own removal would miss as well, so it would run again on each later layout. Whether the host detaches before it destroys still has to be checked, but the class should not depend on that order.

So I want one small listener class that knows whether it is pending. It registers itself at most once, leaves the observer in onDetachedFromWindow, where viewTreeObserver still belongs to the window, and registers again in onAttachedToWindow if it is still waiting. Registering again removes first, because listeners added before attachment are merged into the window's observer and would otherwise be present twice. A view that is briefly detached before its first layout therefore still opens once it returns.

The observer dispatches over a snapshot of its listeners, so a listener cancelled by an earlier one in the same pass can still be called. For that reason onGlobalLayout returns at once when nothing is pending. The two handlers also cancel their own listener first, which covers a direct call made while a registered run is still waiting.

Cancelling the fade raises a question about the backdrop. In handleLayoutDefault the present clearAnimation call does not affect an animation started through animate(), so today the fade simply runs on while the sheet expands. For a non-animated sheet that is helpful, because onSlide does not touch the alpha until the sheet has been expanded once. If I only swapped clearAnimation for a real cancel, a fade stopped at alpha 0.5 would leave the backdrop at 0.5 throughout the slide.

The handler therefore cancels the old fade together with its end action, and starts a new fade to 1 only when the slide will not set the alpha itself. That condition is the one onSlide already tests, isAnimated || wasExpanded, so I move wasExpanded out of the callback and give the condition a name that both places share. This also handles reopening: a non-animated sheet dismissed halfway through its fade and then given content goes from 0.5 to 1 while it slides up. A sheet that has been expanded before gets no extra fade, so two writers never compete for its alpha.

A dismissal can also arrive by dragging, so the callback calls cancelOpening when it receives STATE_HIDDEN, before onCollapsed. The order matters in both places: if a subclass asks for content again from inside onCollapsed, that new request must survive. The other branch of toggleSheet stays as it is, since a layout that arrives while the sheet is still moving finds a state other than STATE_HIDDEN and does nothing.

In onDestroy the same cancelOpening replaces the two removal calls, which also stops a fade whose end action would otherwise touch animatedView after teardown. The scope check stays as it is. A normal animated opening keeps its sequence of layout, expansion and slide-driven alpha. A normal non-animated one still fades over 190 ms, except that the fade starts afresh from its current alpha if content arrives partway through.

Tests should pin down an animated sheet toggled before layout, which must call onCollapsed once and stay in STATE_HIDDEN after a layout pass, and the same sheet given onContentUpdated afterwards, which must expand. For the non-animated case, toggling during the fade must leave animatedView unchanged after 190 ms, and reopening must bring the backdrop to alpha 1. Two attachment cases matter as well: detach and reattach before the first layout must still expand the sheet, and destroying after detach must leave nothing that reacts to a later layout of the window.

@@ -5,7 +5,8 @@
  * The sheet starts hidden. Depending on isAnimated, either layoutListener expands the sheet after
  * the next layout or preLayoutListener fades the backdrop in, and each removes itself after one
  * run. A BottomSheetCallback ties the backdrop's alpha to the slide offset and calls the
- * subclass's onCollapsed whenever the sheet becomes hidden.
+ * subclass's onCollapsed whenever the sheet becomes hidden. Dismissing or destroying the sheet
+ * cancels whatever part of the opening is still pending; a later awaitLayout can open it again.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
@@ -47,6 +48,15 @@
      * Set only through markLaidOut; once true, awaitLayout stops registering the expand listener.
      */
     private var laidOut = false
+    /**
+     * Latches when the sheet first reports EXPANDED and is never cleared.
+     */
+    private var wasExpanded = false
+    /**
+     * True when onSlide sets the backdrop's alpha; until then only fadeInBackdrop raises it.
+     */
+    private val slideDrivesBackdrop: Boolean
+        get() = isAnimated || wasExpanded
 
     /**
      * Top margin in pixels of the coordinator layout, leaving that strip of the backdrop outside
@@ -69,7 +79,7 @@
     }
 
     // Плавно проявляет затемнение после первой раскладки
-    private val preLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    private val preLayoutListener = PendingLayoutListener {
         handleLayout(this)
     }
 
@@ -81,12 +91,13 @@
         if (laidOut || behavior.state == CustomBottomSheetBehavior.STATE_EXPANDED) {
             return
         }
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A listener that is already waiting is not registered a second time.
+        layoutListener.schedule()
         requestLayout()
     }
 
     // Раскрывает шторку, если после раскладки она еще скрыта
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    private val layoutListener = PendingLayoutListener {
         handleLayoutDefault(this)
     }
 
@@ -108,38 +119,86 @@
 
         @JvmStatic
         fun handleLayout(content: BaseBottomSheet<*, *>) {
-            // Fades the backdrop to full opacity over 190 ms, then shows animatedView only if the
-            // sheet is still hidden; removing the listener keeps this to one run per registration.
-            content.contentView.animate().alpha(1f).setDuration(190L)
-                .withEndAction { showContentIfCollapsed(content) }.start()
-            content.viewTreeObserver.removeOnGlobalLayoutListener(content.preLayoutListener)
+            // Fades the backdrop to full opacity, then shows animatedView only if the sheet is
+            // still hidden. This may be called directly, so a waiting run is dropped first.
+            content.preLayoutListener.cancel()
+            content.fadeInBackdrop { showContentIfCollapsed(content) }
         }
 
         @JvmStatic
         fun handleLayoutDefault(content: BaseBottomSheet<*, *>) {
-            // Expands the sheet only if it is still hidden after layout, first hiding animatedView
-            // and cancelling any backdrop animation; a sheet that already moved is left alone.
+            // Expands the sheet only if it is still hidden after layout, first hiding animatedView;
+            // a sheet that already moved is left alone. A running fade is stopped together with its
+            // end action, and a new one starts only if the slide will not set the alpha itself.
+            content.layoutListener.cancel()
             if (content.behavior.state == CustomBottomSheetBehavior.STATE_HIDDEN) {
                 content.animatedView?.visibility = View.GONE
-                content.contentView.clearAnimation()
+                content.contentView.animate().cancel()
+                if (!content.slideDrivesBackdrop) {
+                    content.fadeInBackdrop()
+                }
                 content.behavior.state = CustomBottomSheetBehavior.STATE_EXPANDED
             }
-            content.viewTreeObserver.removeOnGlobalLayoutListener(content.layoutListener)
+        }
+    }
+
+    /**
+     * Runs action on one global layout. It is registered at most once, and while it is pending it
+     * leaves the window's observer on detach and joins the new one on attach.
+     */
+    private inner class PendingLayoutListener(
+        private val action: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isPending = false
+
+        fun schedule() {
+            if (isPending) {
+                return
+            }
+            isPending = true
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            isPending = false
+            unregister()
+        }
+
+        fun unregister() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun registerAgain() {
+            if (isPending) {
+                // Listeners added before attach are merged into the window's observer, so remove
+                // first to avoid being registered twice.
+                unregister()
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // A listener cancelled during the same dispatch can still be called once.
+            if (!isPending) {
+                return
+            }
+            cancel()
+            action()
         }
     }
 
     private inner class BottomSheetCallback : CustomBottomSheetBehavior.SheetCallback() {
-        private var wasExpanded = false
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Offset -0.4 gives alpha 0.6 and offset 0 gives 1; non-animated sheets skip this
             // until they have been expanded once.
-            if (isAnimated || wasExpanded) {
+            if (slideDrivesBackdrop) {
                 contentView.alpha = 1f + slideOffset
             }
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == CustomBottomSheetBehavior.STATE_HIDDEN) {
+                cancelOpening()
                 onCollapsed()
             }
             // wasExpanded latches on the first EXPANDED state and is never cleared.
@@ -171,20 +230,46 @@
         if (isAnimated){
             awaitLayout()
         }else{
-            viewTreeObserver.addOnGlobalLayoutListener(preLayoutListener)
+            preLayoutListener.schedule()
         }
     }
 
     abstract fun onCollapsed()
 
+    private fun fadeInBackdrop(onShown: () -> Unit = {}) {
+        contentView.animate().alpha(1f).setDuration(190L).withEndAction { onShown() }.start()
+    }
+
+    /**
+     * Drops everything that would still expand the sheet or show animatedView. The backdrop keeps
+     * its current alpha; handleLayoutDefault brings it in if the sheet is opened again.
+     */
+    private fun cancelOpening() {
+        preLayoutListener.cancel()
+        layoutListener.cancel()
+        contentView.animate().cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preLayoutListener.registerAgain()
+        layoutListener.registerAgain()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's here; once detached, the view returns another.
+        preLayoutListener.unregister()
+        layoutListener.unregister()
+        super.onDetachedFromWindow()
+    }
+
     final override fun onDestroy() {
-        // Cancelling only an existing scope avoids creating one just to cancel it; both listeners
-        // are removed in case layout never ran.
+        // Cancelling only an existing scope avoids creating one just to cancel it; the opening is
+        // cancelled in case layout never ran or the backdrop is still fading.
         if (scopeLazy.isInitialized()) {
             cancelScope()
         }
-        viewTreeObserver.removeOnGlobalLayoutListener(preLayoutListener)
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        cancelOpening()
     }
 
     final override val enterTransition: Transition?
@@ -210,9 +295,12 @@
         get() = this
 
     fun toggleSheet() {
-        // When hidden, onCollapsed is called directly; otherwise the sheet is hidden, and
-        // onCollapsed follows through BottomSheetCallback if the behavior reports the change.
+        // When hidden, any pending opening is cancelled and onCollapsed is called directly, in that
+        // order so that a reopening requested from onCollapsed survives. Otherwise the sheet is
+        // hidden, and onCollapsed follows through BottomSheetCallback if the behavior reports the
+        // change.
         if (behavior.state == CustomBottomSheetBehavior.STATE_HIDDEN) {
+            cancelOpening()
             onCollapsed()
         }else{
             behavior.state = CustomBottomSheetBehavior.STATE_HIDDEN
